A ThreadActionTask accepts any two objects for any kind. When the pair does not suit the kind, nothing happens until the action runs, and then a ClassCastException appears far from the code that built the task. Please have a mismatched pair refused with an IllegalArgumentException at creation, naming the kind and the types received. This applies to both constructors. Matching pairs must work as before, and null captures must still be accepted. An activity of the wrong class for the accounts screen should keep failing only when the action runs, and the default reaction kinds should leave primary unchecked.

The weak spot is stated in the comment above the general constructor: it makes no type check, so a kind that does not match the captured objects only shows up as a ClassCastException when invoke runs. The constructor takes two plain Object values and an int, so the compiler cannot help either. A wrong pairing is invalid input that gets stored quietly and fails later, in code that had no part in the mistake.

That delay matters because these tasks are deferred by design. LayeredXmaPresenter builds one with kind 9 and hands it to a placeholder helper, and the action probably runs much later, if it runs at all. By then the stack trace shows invoke and whoever triggered it, not the line that chose the wrong number or swapped the arguments. If the action is rarely triggered, the mistake can also go unnoticed for a long time.

The pairings are easy to confuse. MessageContent is primary for kind 9 but secondary for kind 18. ThreadItem is secondary for kind 8 and primary for kind 17. AiChatViewModel is primary for kinds 10 to 15 and secondary for kind 19. Someone who remembers the right types but not their order writes code that compiles cleanly, which is exactly the case I want to catch.

The typed constructor narrows the types but not the kind. It exists for the view-model and selector pairing that kinds 10 to 15 read, yet it accepts any int. A view model and a selector with kind 19 are stored today without complaint, although that kind needs a ShortcutsStyle as primary. So the check belongs in both constructors, and FunctionReferenceAdapter3, which builds kinds 10 to 15, stays within what is allowed.

I put the rule in one method, capturesMatch, which switches on the kind and answers whether both objects have the types that kind needs. A second small method, checkCaptures, turns a negative answer into the exception. Both constructors call it straight after super(0), before any field is assigned, so a rejected task never exists with its fields filled in.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised deeper inside whatever the action calls. Another is a typed constructor per pairing, like the one for kinds 10 to 15. That means many overloads, and the int would still be free to disagree with them, so the check would be needed anyway.

I choose IllegalArgumentException because the fault lies in the arguments at that point. The message gives the kind and the runtime class names of both objects, which is enough to tell a swapped pair from a wrong number. I report both types rather than only the offending one, since in a swap both are wrong and seeing them side by side makes the cause obvious.

Take kind 9 with the arguments swapped, the presenter as primary and the message content as secondary. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes only from invoke. Under the new lines capturesMatch finds that the presenter is not a MessageContent, returns false, and the constructor throws with a message starting "Kind 9 does not accept primary", followed by the two class names. With the arguments in the right order the method returns true and the same fields are stored as today.

Null needs care. A Java cast lets null through, so a null capture does not produce the ClassCastException this work is about; what it does afterwards depends on the action. I do not want to reject something a caller may be passing deliberately, so isInstanceOrNull treats null as a match. For example, kind 0 with a MessageSender and a null secondary is still built as it is now. The message helper also has to cope with null, because one object can be null while the other is of the wrong type.

Kind 6 gets a looser rule on purpose. Its branch casts primary to Activity and then to IgFragmentActivity. Whether the host is the right activity class depends on where the screen is shown, not on how the task was paired. A screen hosted in another activity works today as long as nobody triggers that action, and a strict check would make it fail while being built. So construction asks only for an Activity, and the narrower cast keeps failing in invoke as it does now. The comment in that branch has to say so.

The default branch is the other exception. There primary is not cast directly: it first goes through ObjectUtils.requireValue, and the result is cast to OperandD. I cannot be sure from this branch that requireValue always returns the very object it is given, so demanding an OperandD at construction could refuse a valid argument. Only secondary, which is cast straight to ViewHolderState, is checked for those kinds. I note this beside the call so that nobody tightens the rule without looking into it.

Kinds outside 0 to 19 remain legal, because they mean the reaction toggle. A view model and selector with kind 20 therefore fall into the default rule and are refused, since a ThreadSelector is presumably not a ViewHolderState. The same kind with a ViewHolderState as secondary passes. I do not add a range check on the int, because that would forbid values the class accepts by design.

The cost is that the pairings now stand in two places, the switch in capturesMatch and the casts in invoke. Anyone adding a kind has to add it to both, and the comment on the new method says so. If a new kind is missed there, it falls into the default rule and is refused for any other non-null secondary as soon as a task is built, so the omission shows up early. The class header and both constructor comments also change, because the old text would otherwise be false.

A test should build one task for each kind with correctly typed objects and expect no exception, then swap the pair for kinds such as 9 and 18 and expect an IllegalArgumentException whose message contains the kind. It should also cover the typed constructor with kind 19, null captures for a checked kind, kind 6 with an Activity that is not an IgFragmentActivity, and a default kind whose primary is an arbitrary object. The last three pin down the places where the check is deliberately lenient.

@@ -1,6 +1,7 @@
 /*
  * Packs a deferred, argument-less action as a Function0 whose behavior is chosen by an integer
- * kind and which captures two objects, primary and secondary, when it is built. invoke switches on
+ * kind and which captures two objects, primary and secondary, when it is built. A pair whose types
+ * do not suit the kind is refused there with an IllegalArgumentException. invoke switches on
  * kind, casts the captured objects to what that branch needs and runs it: sending like, draft,
  * report, reaction and entry-point actions through a message sender, opening screens, logging
  * analytics, updating thread users, and building data sources or render states. Most branches
@@ -40,10 +41,12 @@
 
     /**
      * Typed constructor for the view-model and selector pairing read by kinds 10 to 15; both
-     * switch arms assign the same two fields, so the kind does not change what is stored.
+     * switch arms assign the same two fields, so the kind does not change what is stored. A
+     * non-null pair given with any other kind is refused with an IllegalArgumentException.
      */
     public ThreadActionTask(final AiChatViewModel primary, final ThreadSelector secondary, final int n) {
         super(0);
+        checkCaptures(n, primary, secondary);
         this.kind = n;
         switch (n) {
             case 10:
@@ -64,14 +67,91 @@
     }
 
     /**
-     * No type check is made here, so a kind that does not match the captured objects surfaces as a
-     * ClassCastException only when invoke runs.
+     * Throws IllegalArgumentException when the captured objects do not match the kind, so that a
+     * wrong pairing fails where it is made and not when invoke runs.
      */
     public ThreadActionTask(Object primary, Object secondary, int n) {
         super(0);
+        checkCaptures(n, primary, secondary);
         this.kind = n;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void checkCaptures(final int kind, final Object primary, final Object secondary) {
+        if (!capturesMatch(kind, primary, secondary)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept primary " + typeName(primary)
+                    + " and secondary " + typeName(secondary));
+        }
+    }
+
+    /**
+     * Mirrors the casts made in invoke, so a new kind has to be added in both places. A null
+     * matches every type, just as it passes every cast.
+     */
+    private static boolean capturesMatch(final int kind, final Object primary, final Object secondary) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return isInstanceOrNull(primary, MessageSender.class) && isInstanceOrNull(secondary, MessageIdentifier.class);
+            }
+            case 2: {
+                return isInstanceOrNull(primary, MessageSender.class) && isInstanceOrNull(secondary, DraftState3.class);
+            }
+            case 3:
+            case 4: {
+                return isInstanceOrNull(primary, MessageSender.class) && isInstanceOrNull(secondary, MessageRef.class);
+            }
+            case 5: {
+                return isInstanceOrNull(primary, MessageSender.class) && isInstanceOrNull(secondary, CommentPill.class);
+            }
+            // Any activity is accepted here; the narrower type is required only when the action
+            // runs, so a screen in another activity can still be built.
+            case 6: {
+                return isInstanceOrNull(primary, Activity.class) && isInstanceOrNull(secondary, UserSession.class);
+            }
+            case 7: {
+                return isInstanceOrNull(primary, ClipsStateHolder.class) && isInstanceOrNull(secondary, ItemState.class);
+            }
+            case 8: {
+                return isInstanceOrNull(primary, SinkProvider.class) && isInstanceOrNull(secondary, ThreadItem.class);
+            }
+            case 9: {
+                return isInstanceOrNull(primary, MessageContent.class) && isInstanceOrNull(secondary, LayeredXmaPresenter.class);
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return isInstanceOrNull(primary, AiChatViewModel.class) && isInstanceOrNull(secondary, ThreadSelector.class);
+            }
+            case 16: {
+                return isInstanceOrNull(primary, RtcCallContext.class) && isInstanceOrNull(secondary, CallCandidatesController.class);
+            }
+            case 17: {
+                return isInstanceOrNull(primary, ThreadItem.class) && isInstanceOrNull(secondary, UserSession.class);
+            }
+            case 18: {
+                return isInstanceOrNull(primary, Throttler.class) && isInstanceOrNull(secondary, MessageContent.class);
+            }
+            case 19: {
+                return isInstanceOrNull(primary, ShortcutsStyle.class) && isInstanceOrNull(secondary, AiChatViewModel.class);
+            }
+            // The reaction toggle does not cast primary directly, so only secondary is checked.
+            default: {
+                return isInstanceOrNull(secondary, ViewHolderState.class);
+            }
+        }
+    }
+
+    private static boolean isInstanceOrNull(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
@@ -117,8 +197,9 @@
                 return UnitValues.INSTANCE;
             }
             case 6: {
-                // primary is cast to an activity and then to the fragment activity type the
-                // launcher takes, so any other activity class throws ClassCastException; the
+                // The constructor has only made sure that primary is an activity or null. The cast
+                // to the fragment activity type the launcher takes happens here, so any other
+                // activity class throws ClassCastException when the action runs; the
                 // surface name and label come from StringTable8 entries.
                 AccountsCenterLauncher.INSTANCE.open((IgFragmentActivity) (Activity) this.primary, AccessibilityHelper.createSurface(StringTable8.getString(346)), (UserSession) this.secondary, StringTable8.getString(714), "accounts_center_home", false);
                 return UnitValues.INSTANCE;
@@ -410,7 +491,9 @@
             default: {
                 final ViewHolderState viewHolderState = (ViewHolderState) this.secondary;
                 // primary goes through ObjectUtils.requireValue and then checkArgument before the
-                // reaction is read, so both run even when there is no reaction.
+                // reaction is read, so both run even when there is no reaction. The constructor
+                // does not check primary for these kinds, since the cast applies to the result of
+                // requireValue and not to primary itself.
                 final OperandD operandD = (OperandD) ObjectUtils.requireValue(this.primary);
                 Preconditions.checkArgument(operandD, 0);
                 final ReactionState reaction = operandD.reaction;
